The test device's touch events don't behave like a real finger's. Every event it sends carries its own time as its down time. A drag or press therefore always looks zero milliseconds old to the game, whether it is on its first move or its last. There is also no way to press a spot and keep the finger there for a while, so nothing that depends on how long a touch lasts can be tested.

Events of one gesture should share the time the finger went down. The device should also offer a press held still for a given time before lifting.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Every event handed to the view's `dispatchTouchEvent` therefore has `getEventTime() - getDownTime()` equal to zero. On a phone, the down time of every MOVE and UP is the time of the ACTION_DOWN that started the gesture. A game that measures how long a finger has rested, or how fast it moved since touching, sees nonsense here. The elapsed time is always zero, so a press never lasts and a swipe is always instant.

The clock does move between events. `drag` calls `run(FRAME)` after each move, and `run` idles the main looper for FRAME milliseconds, which advances the uptime clock. Only the down time is wrong, not the event times. In a single stroke starting at uptime T, the moves are sent at T, T+20, and so on up to T+140, and the UP at T+160. At present each of them also reports its own time as down time. With the fix they all report T, so the UP is 160 ms into the gesture, as the stroke really took.

The fix belongs inside `touch`, since `tap`, `drag` and any caller that uses `touch` directly all go through it. I keep the down time of the gesture in progress in a field. An ACTION_DOWN sets it to the current uptime. MOVE and other events reuse it. An ACTION_UP or ACTION_CANCEL uses it one last time and then clears it, because the gesture is over.

One edge case decides the cleared value: an event that arrives with no gesture open, such as a lone MOVE or an UP after an UP. I clear the field to zero and treat zero as "no gesture", falling back to the event's own time. That way such stray events get exactly what they get today, instead of an old down time from a finished gesture.

Another case is a DOWN with no UP, followed later by a new DOWN. One test presses at one point with a bare `touch(ACTION_DOWN, ...)` and then calls `tap` elsewhere. The second DOWN simply starts a new gesture and takes the new time, which is also how a fresh press reports itself. No test gets a different down time for any DOWN event, because for DOWN the value is still the current uptime.

I thought about tracking the down time in `drag` and `tap` alone and passing it into an overload of `touch`. But then the direct `touch` calls from tests would keep the old zero-length gestures. The extra parameter would also duplicate what the action code already tells us. Keeping the state in `touch` fixes every path at once and leaves its signature as it is, so every existing caller still compiles.

I check the action with `==` against the constants rather than masking it. The device only sends single-pointer actions, so ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL come in unmasked. If pointer actions are ever added, this comparison will have to use the masked action.

The second part is a press held in place. The new method sends ACTION_DOWN at the point. Then, one frame at a time until ms milliseconds of clock have passed, it runs a frame and sends an ACTION_MOVE at the same point, since a real touchscreen keeps reporting a resting finger. It ends with ACTION_UP at the point and one more frame, as `tap` ends.

Take a hold of 500 ms starting at uptime T. The loop counts t from 0 while t < 500 in steps of 20, which is 25 frames. The moves land at T+20 through T+500, and the UP at T+500 reports a down time of T, so the game sees a 500 ms press. A hold of 0 ms sends no moves and lifts at T, the same events as `tap` now makes. A hold shorter than FRAME still runs one frame, because the loop condition is checked before the first step, so a 10 ms hold is 20 ms of clock.

The `drag` comment gains a note that each stroke is one gesture, since that is now a real guarantee that a test can rely on. Its behaviour otherwise stays as it is: the same points, the same MOVES count and the same frames between moves.

A test should pin down three things. The UP of a `hold` should report `getEventTime() - getDownTime()` equal to the held time. The last move of a one-stroke `drag` should report a down time equal to that of its DOWN. A `touch(ACTION_MOVE, ...)` sent after an UP should still report equal down and event times.

@@ -41,6 +41,8 @@
 	public final List<Throwable> errors = new CopyOnWriteArrayList<Throwable>();
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 	private long shakeTime = 0;
+	/** When the finger of the gesture in progress went down, or 0 between gestures. */
+	private long downTime = 0;
 
 	public Device() {
 		this(true);
@@ -119,9 +121,21 @@
 		return screenClass.cast(shown[0]);
 	}
 
+	/**
+	 * Sends one touch event at x, y. As on a phone, every event of a gesture carries the time its
+	 * ACTION_DOWN was sent as down time, until ACTION_UP or ACTION_CANCEL ends the gesture; an
+	 * event outside a gesture carries its own time.
+	 */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		long down = downTime != 0 ? downTime : now;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
+		MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
 		activity.manager.view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -132,7 +146,24 @@
 		run(FRAME);
 	}
 
-	/** Strokes back and forth between the two ends, with moves a frame apart. */
+	/**
+	 * Presses at x, y and keeps the finger still there for ms milliseconds of the clock, a frame
+	 * at a time, reporting it in place each frame as a touchscreen does, then lifts it.
+	 */
+	public void hold(float x, float y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		for (long t = 0; t < ms; t += FRAME) {
+			run(FRAME);
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(MotionEvent.ACTION_UP, x, y);
+		run(FRAME);
+	}
+
+	/**
+	 * Strokes back and forth between the two ends, with moves a frame apart; each stroke is one
+	 * gesture, whose events share the time its finger went down.
+	 */
 	public void drag(float x1, float y1, float x2, float y2, int strokes) {
 		for (int s = 0; s < strokes; s++) {
 			float fromX = s % 2 == 0 ? x1 : x2, fromY = s % 2 == 0 ? y1 : y2;
